The APN list preference does not cope with SIMs whose carrier table offers fewer than two usable APNs.

When the SIM is not ready, the context is null, the query returns nothing, or no row qualifies, the preference stays clickable with an empty or missing list, so the user can open a dialog with nothing to pick. When the SIM offers only one kind of APN and the browser's default type is the other kind, a fresh preference starts on a value that is not in the list, so nothing shows as selected.

The preference should be disabled whenever there is nothing to choose. A fresh preference should start on a choice the SIM actually offers.

The constructor builds two parallel lists, `entries` and `entryValues`. It fills them from the carriers rows for the SIM's operator code, with at most one "httpproxy" and one "internet" value. It then calls `setEntryValues`, `setEntries`, and finally `setDefaultValue(settings.getDefaultAPNType())` when a settings instance exists. All of that sits inside the `cursor != null` branch. That branch is itself nested in `HtcApnChange.getSimState()` and `context != null`.

This leaves two gaps. The first is the case where nothing is offered. On the early-exit paths the entry arrays are never set at all. On the cursor path with no qualifying row, they are set to empty arrays. The same happens when an exception ends the scan before anything is gathered. In every one of these cases the preference stays enabled, because nothing in the constructor touches its enabled state. This class extends `HtcListPreference`, which probably follows the platform list preference. Tapping it then either opens an empty dialog or, with unset arrays, probably fails when the dialog builder asks for entries. Neither is something a user should be able to reach.

The second gap is the default value. `getDefaultAPNType()` returns whatever type the browser prefers, and that value is never checked against `entryValues`. Take a SIM whose carriers rows include one qualifying row with type "default,httpproxy" and name "Operator WAP", and no row of type internet. Today `entries` is ["Operator WAP"] and `entryValues` is ["httpproxy"]. If the settings default is "internet", `setDefaultValue` receives "internet". On a fresh install that default becomes the stored value, no entry matches it, and the dialog opens with nothing checked.

For the first gap I want to disable the preference once the scan is finished, whenever `entryValues` is empty. The check belongs after the whole `context != null` block rather than inside the cursor branch. That one place then covers every path: null context, SIM not ready, null cursor, zero qualifying rows, and an exception before the first match. `entryValues` is declared before any of those conditions and only grows inside the cursor branch, so testing `isEmpty()` on it is exact. I only ever call `setEnabled(false)` and never `setEnabled(true)`. That way a preference the layout XML already declares disabled is not switched back on by this constructor. The enabled attribute is read in the superclass constructor, so a later `setEnabled(false)` wins. A later `true` would wrongly override the XML.

I considered putting the disable call next to each early exit instead. But there are several such exits, plus the empty-result case inside the cursor branch. Scattering the same call across them is easy to get wrong when another condition is added later. A single check on the list that actually decides whether there is anything to show is simpler and stays correct as long as the lists are the only source of entries.

For the default value I want a small static helper that takes the preferred type and the offered values and returns what to pass to `setDefaultValue`. If the preferred type is among the offered values, it is returned unchanged, so today's behaviour is kept for every SIM that offers it. If it is not offered and at least one value is, the first offered value is returned. Because of the scan's ordering, that is the first kind found in `_id` order. If nothing is offered, the preferred value is returned unchanged. The preference is disabled in that case anyway, and inventing a value would change what is stored for no benefit. The existing rule that no default is set without a settings instance stays as it is, because the helper is only called inside the `settings != null` branch.

The comparison is done on `toString()` of both sides rather than with `entryValues.contains(preferred)`. I only know that `getDefaultAPNType()` returns something `setDefaultValue` accepts. Comparing text keeps the check correct whether it is a `String` or some other `CharSequence`. The helper takes the preferred value as `Object` for the same reason, and returns it untouched when it matches. The fallback returns the stored list element, which is one of the literal strings "httpproxy" or "internet", so the platform's later string cast of the default value still works. A null preferred value with a non-empty list also falls back to the first offered value. Today null is passed straight to `setDefaultValue`, which amounts to having no usable default.

Under the new lines, the example SIM gives `entryValues` ["httpproxy"] and settings default "internet", so the default becomes "httpproxy" and "Operator WAP" shows as checked on first open. A SIM with both kinds and settings default "internet" still gets "internet", exactly as now. A device where `HtcApnChange.getSimState()` is false gets no entries, as today, and is now disabled instead of clickable. A debug log line guarded by `HtcBuildFlag.Htc_DEBUG_flag` records the fallback, in the same style as the existing debug messages for rejected rows.

One limitation I am deliberately leaving alone: a value the user already saved is restored later, when the preference is attached, not in this constructor. If the SIM changes and the saved type is no longer offered, the saved value still wins over any default. Fixing that means overriding how the initial value is restored, which is a separate decision about whether to silently rewrite a user's stored choice. The fallback here only affects what a fresh preference starts with.

Some comments need to follow the code. The file header currently says the default is simply taken from `BrowserSettings` and that entries stay unset on the early paths. It has to mention the fallback and the disabled state. The class javadoc should say the preference is disabled when no APN is available. The comment on the two lists should note that they are also read after the scan. The comment by `setDefaultValue` should say that an unavailable type gives way to the first offered choice.

A test should pin down the helper's three outcomes: preferred type offered gives it back unchanged, preferred type missing gives the first offered value, and an empty offer gives the preferred value back. Against a mocked content resolver, it should also check that zero qualifying rows, a null cursor and a false SIM state all leave the preference disabled. A single httpproxy row with default "internet" should yield the default "httpproxy", and a layout-disabled preference with two offered APNs should stay disabled.

@@ -4,7 +4,9 @@
  * the first qualifying internet APN. Only rows whose type contains "default" qualify, and a row
  * naming both httpproxy and internet is rejected. All work happens in the constructor. With a null
  * context, getSimState false, or a null cursor, entries stay unset. Otherwise the default value is
- * taken from BrowserSettings.
+ * taken from BrowserSettings; when the SIM does not offer that type, the first offered choice is
+ * used instead. Whenever no choice is offered, including every case where entries stay unset, the
+ * preference is disabled so that its dialog cannot open on an empty or missing list.
  */
 package com.htc.sense.browser.htc.util;
 
@@ -25,7 +27,7 @@
 
 /**
  * ListPreference which opens up a list of available APNs for the user
- * to select.
+ * to select. It is disabled when the SIM offers no qualifying APN.
  */
 public class HTCBrowserAPNPreference extends HtcListPreference {
 
@@ -35,7 +37,9 @@
         super(context, attrs);
 
         // pre-process the entries and entryValues to only contain
-        // "httpproxy" and "internet" APNs
+        // "httpproxy" and "internet" APNs. entryValues is also read after the
+        // scan to pick an offered default and to decide whether the preference
+        // stays enabled.
         ArrayList<CharSequence> entryValues = new ArrayList<CharSequence>();
         ArrayList<CharSequence> entries = new ArrayList<CharSequence>();
         if (context != null) {
@@ -114,11 +118,46 @@
                     BrowserSettings settings = BrowserSettings.getInstance();
                     if(settings != null){
                         // Applied only when a settings instance exists; otherwise no default is
-                        // set here.
-                        setDefaultValue(settings.getDefaultAPNType());
+                        // set here. A type the SIM does not offer gives way to the first offered
+                        // choice, so a fresh preference never starts on a missing entry.
+                        setDefaultValue(pickDefaultType(settings.getDefaultAPNType(), entryValues));
                     }
                 }
             }
         }
+
+        // With no qualifying APN there is nothing to pick, whichever path above was taken.
+        // Only disable here, so that a preference declared disabled in XML is never re-enabled.
+        if (entryValues.isEmpty()) {
+            if(HtcBuildFlag.Htc_DEBUG_flag){
+                Log.d(LOGTAG, "no APN choice available, disabling APN preference");
+            }
+            setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the APN type to use as this preference's default value.
+     *
+     * The preferred type is kept when it is one of the offered entry values, or when nothing
+     * is offered at all. Otherwise the first offered value is returned, so that a fresh
+     * preference starts on a choice the SIM can actually provide.
+     */
+    private static Object pickDefaultType(Object preferred, ArrayList<CharSequence> offered) {
+        if (offered == null || offered.isEmpty()) {
+            return preferred;
+        }
+        if (preferred != null) {
+            String preferredType = preferred.toString();
+            for (CharSequence value : offered) {
+                if (value != null && preferredType.equals(value.toString())) {
+                    return preferred;
+                }
+            }
+        }
+        if(HtcBuildFlag.Htc_DEBUG_flag){
+            Log.d(LOGTAG, "default APN type not offered: " + preferred + ", using " + offered.get(0));
+        }
+        return offered.get(0);
     }
 }
